The scan screens can only hand the presenter one scanned code at a time. When a teacher scans several codes and the app submits them together, each call tells the view it is finished on its own. A failed submission never tells it at all. The view therefore gets several finish signals, or misses the last one, and cannot tell when the whole group is done. Callers need a way to submit a group of scanned codes in one call. Every reply should still reach the view, and the view should be told it is finished exactly once, after every code has succeeded or failed.

Right now `receiveQrCode` sends one `infoStrs` value to `mApiService.receiveQrCode` through `addSubscription`. It uses a `SubscriberCallBack<ResultResponse>` that passes a success to `mView.onScanCodeSuc`. It calls `mView.onFinish()` from `onCompleted`. In the protected `onError()` hook it calls only `mView.onError()`, and the comment says that this path never calls `onFinish`. For one code that is the existing contract, and I keep it exactly as it is. The trouble starts when a caller has several codes.

With several codes, the only option today is to loop over `receiveQrCode`. Each successful request then fires its own `onFinish`, and each failed one fires none. Say three codes are sent and the second fails. The view sees `onScanCodeSuc` twice, `onError` once and `onFinish` twice, in whatever order the replies arrive. The second `onFinish` may even come before the failed reply. A progress indicator tied to `onFinish` is hidden too early, or, if every request fails, it is never hidden.

I want a group call that takes a `List<String>` of scanned values. It sends one request per value, using the same service call and the same per-value contract, and it calls `onFinish` once when the last request has either completed or failed. Putting a fresh joined format into `infoStrs` would be simpler on the network side. But that would invent a wire format the server may not accept, and the existing method deliberately passes `infoStrs` through untouched. So one request per value it is.

To avoid duplicating the callback, I move its body into a private helper that takes the same five arguments plus a final `Runnable` to run when that request is done. `receiveQrCode` calls the helper with `null`. With `null`, the helper's `onCompleted` still calls `mView.onFinish()` directly and `onError()` still calls only `mView.onError()`, so both activities that build this presenter see no change. The new group method keeps a pending count in a final one-element `int` array, because the anonymous `Runnable` must capture it. Each completion decrements the count, and `onFinish` fires when the count reaches zero. An empty or null list sends nothing and calls `onFinish` at once, so a caller that shows progress before calling is never left waiting.

One point needs care. A request must count down exactly once. I can rely on `onCompleted` and the error path being exclusive in the subscriber, but I do not want the count to depend on how the base `SubscriberCallBack` routes `onError(Throwable)` into the protected `onError()` hook. So each anonymous callback carries its own boolean and runs the `Runnable` only the first time. With `null` the guard does nothing, so the single-code path is unaffected. The replies probably arrive on the main thread, as the view calls suggest, so the plain counter needs no synchronisation.

With the new method, the three-code example with the second code failing gives the view `onScanCodeSuc` twice and `onError` once. The count goes from 3 to 2 to 1 to 0, and `onFinish` comes exactly once, after the last of the three replies. If all three fail, the view gets `onError` three times and then one `onFinish`, where today it would get no `onFinish` at all. A single `receiveQrCode` call with one value behaves exactly as before: `onFinish` on success and none on failure.

The header comment describes `receiveQrCode` as sending `infoStrs`, so it needs a mention of the group submission. The comment on the error hook must now cover both cases. The single call still never finishes on error, while a request that belongs to a group still counts toward the group's finish. `List` is already imported and `Runnable` comes from `java.lang`, so no import is needed. `getClassInfoByTeacherId` is left alone.

A test with a fake view and a stubbed service should pin down several things. A group of three with one failure yields exactly one `onFinish`, and only after the third reply. An all-failure group yields three `onError` calls and one `onFinish`. An empty list yields one `onFinish` and no service calls. The single `receiveQrCode` keeps its current pattern on both success and failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches the classes for a teacher id and sends infoStrs to receiveQrCode, passing each reply to
+ * Fetches the classes for a teacher id and sends infoStrs to receiveQrCode, or a list of them to
+ * receiveQrCodes with a single onFinish for the whole group, passing each reply to
  * the view. getClassInfoByTeacherId overrides onError(Throwable) and onFailure only to call the
  * base class, so the base SubscriberCallBack handling of those paths is kept; its own error hook
  * reports onError and then onFinish.
@@ -57,11 +58,52 @@
      * infoStrs goes to the service as given; this method does not parse or check it.
      */
     public void receiveQrCode(String appId, String appKey, String token, String userid, String infoStrs) {
+        submitQrCode(appId, appKey, token, userid, infoStrs, null);
+    }
+
+    /**
+     * Sends each scanned value as its own request. Every reply still reaches onScanCodeSuc or onError,
+     * but onFinish is reported once, after the last request has completed or failed.
+     */
+    public void receiveQrCodes(String appId, String appKey, String token, String userid, List<String> infoStrsList) {
+        if (infoStrsList == null || infoStrsList.isEmpty()) {
+            mView.onFinish();
+            return;
+        }
+        final int[] pending = {infoStrsList.size()};
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    mView.onFinish();
+                }
+            }
+        };
+        for (String infoStrs : infoStrsList) {
+            submitQrCode(appId, appKey, token, userid, infoStrs, onDone);
+        }
+    }
+
+    private void submitQrCode(String appId, String appKey, String token, String userid, String infoStrs, final Runnable onDone) {
         addSubscription(mApiService.receiveQrCode(appId, appKey, token, userid, infoStrs), new SubscriberCallBack<ResultResponse>() {
+
+            private boolean mCounted;
+
+            private void markDone() {
+                if (!mCounted && onDone != null) {
+                    mCounted = true;
+                    onDone.run();
+                }
+            }
 
             @Override
             public void onCompleted() {
-                mView.onFinish();
+                if (onDone == null) {
+                    mView.onFinish();
+                } else {
+                    markDone();
+                }
             }
 
             @Override
@@ -73,8 +115,10 @@
 
             @Override
             protected void onError() {
-                // Reports onError but, unlike the class-list request, never calls onFinish.
+                // A single request reports onError but, unlike the class-list request, never calls onFinish;
+                // a request from a group still counts as done so the group can finish.
                 mView.onError();
+                markDone();
             }
         });
     }
